The village header on the reward/punish main screen drifts out of step with what the two lists show. Whenever the property list is reloaded, for example after binding a community, the screen jumps back to the first village and the user's pick is lost. If the user picks a village that has no id, the header shows the new name while the lists keep showing the old village. When the list shrinks to one village or to none, tapping the name can still open the picker. The header, the lists and the picker should always agree.

The village choice lives in three places: the text of villageNameView, currentVillageId, and the id pushed to both pages through applyVillageId. refreshVillageState sets all three from properties.get(0). The picker listener sets the name itself and sets the id only when the picked entry has one. These paths disagree in several cases.

The first case is the reload. loadProperties runs again on request code 4386. It rebuilds properties and calls refreshVillageState, which always takes entry 0. Suppose the list holds A (id 10, "East") and B (id 20, "West") and the user has picked West. A reload sets currentVillageId back to 10, the header back to East and both pages back to village 10, even though West is still in the list. The user's choice is discarded for no reason.

The second case is the picker. When the picked entry's getVillage_id() is null, the listener calls setText with the new name but leaves currentVillageId and the pages as they were. If the user picks "North" with no id after West, the header reads North while the pages and the create flow still use 20. refreshVillageState already has a rule for a missing id: it maps the id to -1 and pushes that. The picker should use the same rule so the label and the data cannot diverge.

The third case is a stale click listener. The picker listener is attached only in the branch for more than one village. The branch for exactly one village and the empty branch never clear it. A list that shrinks from two entries to one drops the arrow and restores the 15 dp side padding but keeps the click, so the name still opens a one-item picker. A list that shrinks to zero leaves a live listener on a hidden view. Both branches should set the listener to null.

There is also a smaller gap. The picker builds its labels from raw getVillage_name() values, so it may pass null strings to the dialog. The header maps a null name to "". The picker should use the same mapping so the labels it shows match the header.

I will route every selection through one helper that takes an index into properties. It maps a missing id to -1, stores it in currentVillageId, pushes it with applyVillageId and sets the name, with null shown as "". Both refreshVillageState and the picker call this helper, so the id rule and the name rule exist in one place and cannot drift apart again.

For the reload I add a lookup that returns the index of the entry whose mapped id equals currentVillageId. It returns 0 when currentVillageId is still null or when that village is no longer in the list. On the first load currentVillageId is null, so the first entry is chosen exactly as today. On a reload the lookup finds the previously shown village, and a village that has been removed falls back to entry 0. With the example above, a reload now keeps 20 and West, and the pages receive 20 again. The mapping also matches an entry shown as -1. If several entries have no id, the first of them wins. That is acceptable, since they are indistinguishable by id anyway.

I considered skipping applyVillageId when the id has not changed. But refreshVillageState pushes the id on every load today, and the pages may rely on that to refresh their content. So I keep pushing every time and change only which id is pushed. I also considered resetting currentVillageId in the empty branch. That would push a null id into pages whose handling of null I have not checked, and the create button is hidden there anyway, so I leave the id alone.

The comments have to change with the code. The doc on currentVillageId says the picker changes it after the first load. The doc on refreshVillageState says the first entry always sets the village. Both need to describe the new behaviour: the shown village is kept when it is still present, and otherwise the first entry is used. The per-entry null check stays inside the helper, as it was in refreshVillageState. The comparison unboxes currentVillageId only after the null check, so it cannot throw.

A test should pin down four things. First, a first load of [A, B] shows A and pushes 10. Second, after a pick of B, a reload of [A, B] keeps 20 and West. Third, if the reload returns [A, C], it falls back to 10 and East. Fourth, picking an entry with no id pushes -1 along with its name. It should also check that after the list shrinks to one entry, or to none, a click on the name opens no dialog.

@@ -355,8 +355,10 @@
     }
 
     /**
-     * Null until the first property list with an accepted entry arrives. It becomes -1 when that
-     * first entry has no village id, and the picker changes it afterwards.
+     * Null until the first property list with an accepted entry arrives. It then follows the
+     * shown village: the first entry on the first load, the picked entry afterwards, and the same
+     * village again after a reload while it is still in the list. It is -1 when the shown entry
+     * has no village id.
      */
     private Long currentVillageId;
 
@@ -367,6 +369,44 @@
             RewardDynamicFragment fragment = (RewardDynamicFragment) fragments.get(i);
             fragment.setVillageId(id);
         }
+    }
+
+    /**
+     * Maps a missing village id to -1, the same value the pages get for such an entry.
+     */
+    private static long villageIdOf(PropertyBean bean) {
+        return bean.getVillage_id() == null ? -1L : bean.getVillage_id();
+    }
+
+    /**
+     * Returns the index in properties of the village currently shown, or 0 when nothing has been
+     * shown yet or that village is no longer in the list.
+     */
+    private int indexOfCurrentVillage() {
+        if (currentVillageId == null) {
+            return 0;
+        }
+        for (int i = 0; i < properties.size(); i++) {
+            PropertyBean bean = properties.get(i);
+            if (bean != null && villageIdOf(bean) == currentVillageId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the entry at index the shown village: its id goes to currentVillageId and both pages,
+     * and its name to villageNameView, so the label and the pages always match.
+     */
+    private void selectVillage(int index) {
+        PropertyBean bean = properties.get(index);
+        if (bean == null) {
+            return;
+        }
+        currentVillageId = villageIdOf(bean);
+        applyVillageId(currentVillageId);
+        villageNameView.setText(bean.getVillage_name() == null ? "" : bean.getVillage_name());
     }
 
     private final static int REQUEST_IMAGE_CAPTURE = 34121;
@@ -564,7 +604,8 @@
 
     /**
      * With no accepted entries, only the empty-community layout shows and the create button is
-     * hidden. Otherwise the first entry sets currentVillageId, pushes it to both pages and sets
+     * hidden. Otherwise the village shown before is kept if it is still in the list, else the
+     * first entry is used; either way it sets currentVillageId, pushes it to both pages and sets
      * the shown name.
      */
     private void refreshVillageState() {
@@ -575,6 +616,8 @@
             // 隐藏掉FAB按钮
             createButton.setVisibility(View.GONE);
             hasCommunityLayout.setVisibility(View.GONE);
+            // A picker set up by an earlier, longer list must not stay active.
+            villageNameView.setOnClickListener(null);
         } else {
             // 绑定过小区
             noCommunityLayout.setVisibility(View.GONE);
@@ -582,21 +625,17 @@
 
             hasCommunityLayout.setVisibility(View.VISIBLE);
 
-            // 显示当前第一个小区的数据
+            // 显示当前小区的数据
             if (properties.size() > 0) {
-                PropertyBean bean = properties.get(0);
-                if (bean != null) {
-                    // A missing id maps to -1; for example, a first entry without a village id
-                    // sends -1 to both pages.
-                    currentVillageId = bean.getVillage_id() == null ? -1L : bean.getVillage_id();
-                    applyVillageId(currentVillageId);
-                    String villageName = bean.getVillage_name() == null ? "" : bean.getVillage_name();
-                    villageNameView.setText(villageName);
-                }
-
-                // With one village there is no arrow and 15 dp of side padding. With several, an
-                // arrow and a click-to-pick listener are added.
+                // A reload keeps the village shown before when it is still listed; the first load,
+                // or a village that is gone, falls back to the first entry. A missing id maps to
+                // -1; for example, a first entry without a village id sends -1 to both pages.
+                selectVillage(indexOfCurrentVillage());
+
+                // With one village there is no arrow, no picker and 15 dp of side padding. With
+                // several, an arrow and a click-to-pick listener are added.
                 if (properties.size() == 1) {
+                    villageNameView.setOnClickListener(null);
                     villageNameView.setCompoundDrawables(null, null, null, null);
                     villageNameView.setPadding(DensityUtils.dpToPx(getActivity(), 15f), 0, DensityUtils.dpToPx(getActivity(), 15f), 0);
                 } else {
@@ -620,21 +659,17 @@
                             for (int i = 0; i < properties.size(); i++) {
                                 PropertyBean bean = properties.get(i);
                                 String name = bean.getVillage_name();
-                                villages[i] = name;
+                                villages[i] = name == null ? "" : name;
                             }
 
                             ListDialogFragment.show(getActivity(), getString(R.string.select_village_to_view_reward), villages,
                                     new OnListItemSelectedListener() {
                                         @Override
                                         public void onListItemSelected(String text, int index) {
-                                            Long id = properties.get(index).getVillage_id();
-                                            villageNameView.setText(properties.get(index).getVillage_name());
-                                            // Picking an entry with no id updates the shown name
-                                            // but keeps the previous currentVillageId.
-                                            if (id != null) {
-                                                currentVillageId = id;
-                                                applyVillageId(currentVillageId);
-                                            }
+                                            // The shown name and the id sent to the pages always
+                                            // come from the same entry; an entry with no id sends
+                                            // -1, as on the first load.
+                                            selectVillage(index);
                                         }
                                     });
                         }
